On the self-service order detail screen, a user can expand a long category list through the toggle row, but that choice does not survive. When the detail loads again, the list folds back to three rows while the arrow still points up, and the next tap appears to do nothing except turn the arrow. If the activity is recreated, the choice is forgotten altogether. Please keep the list as the user left it in both situations, with rows, label and arrow always agreeing. A screen opened for the first time should still start collapsed.

The category list has two presentations, and the user switches between them through rv_more. The field is_expand records the choice, but only the click handler reads it. When a detail arrives with more than three entries, the observer calls adapter.setController(true) and writes the "还有…种回收品类" label, whatever is_expand says. The existing comment on the field states that it is not reset when new data arrives, so after a reload the field and the screen can contradict each other.

An order with five categories shows this. On the first load num becomes 2, the list is collapsed and the label reads "还有2种回收品类". A tap sets is_expand to true, calls setController(false), changes the label to "收起" and shows up_arrow_24. If the detail then loads again, the observer sets the controller back to true and the label back to "还有2种回收品类". It touches neither the arrow nor is_expand, so the up arrow stays beside a collapsed list.

The next tap makes it worse. Because is_expand is still true, the handler takes the else branch: it sets is_expand to false, calls setController(true) again and writes the same label again. The only visible change is that the arrow turns to down_arrow_24. The user has to tap once more to get the full list back. A reload probably happens on this screen after a successful cancel, which is a moment when the user is likely to be looking at the order's contents.

The second gap is recreation. is_expand is a plain field initialised to false, and nothing in the class's state handling carries it over when the system destroys and rebuilds the activity. A user who expanded five categories and then triggers a recreation gets the collapsed list with "还有2种回收品类" again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but saved state also covers the system reclaiming the activity in the background.

The smallest repair would be to set is_expand to false in the observer and restore the down arrow there. That would make the state consistent, but it would discard the user's choice on every load, which is the opposite of what is wanted. Keeping the field and making the observer respect it gives consistency and the desired behaviour together. So I want one function, showExpandState, that derives the controller flag, the label and the arrow from is_expand and num. The observer and the click handler both call it, so the three can no longer be set separately and drift apart.

With that function the click handler shrinks to flipping is_expand, calling showExpandState and notifying the adapter. The result of each tap is the same as now when the screen was consistent: expanding gives setController(false), "收起" and the up arrow, while collapsing gives setController(true), the count label and the down arrow. I keep notifyDataSetChanged out of showExpandState, because the observer probably refreshes the adapter itself once its branches are done, and a second refresh would be wasteful.

For recreation I save is_expand in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters: the base class probably calls initView and registers the observers from its own onCreate, so the field has to be right before any detail can be delivered. Restoring in onRestoreInstanceState would be the other obvious place, but that callback runs after onStart, when a retained LiveData value may already have been rendered. It would then need an additional redraw, which reading the value early avoids.

Taking the five-category order through the new lines, the reload after an expansion sets num to 2 and calls showExpandState with is_expand true. The adapter gets setController(false), the label stays "收起" and the arrow stays up, so the next tap collapses the list as expected. If the reloaded detail has six entries instead, num becomes 3, the list stays open, and a later collapse shows "还有3种回收品类". After a recreation the same expanded state comes back with the first detail delivered.

A few edges remain. With three or fewer entries the else branch still calls setController(false) and hides rv_more, regardless of is_expand, so short orders are unaffected. A fresh launch has a null savedInstanceState, so is_expand is false and the list starts collapsed. On that first load the down arrow is now also set from code; the layout probably already shows the same icon, but this is worth a look. SelfOrderFragment only builds an intent for this class, so it needs no change.

Since a Robolectric test already builds this activity, further cases fit there. One should deliver five entries, click rv_more, deliver the data again and check that tv_more still reads "收起", then click once and expect "还有2种回收品类". Another should save the state of an expanded activity, create a new one from that Bundle and expect "收起" after the data arrives. A third should create the activity with a null Bundle and expect the collapsed label.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,8 @@
     // Read from the intent and used both to load the detail and to cancel the order.
     private var serial = ""
     private lateinit var adapter: SelfDetailAdapter
-    // Changed only by rv_more clicks and is not reset when new data arrives.
+    // Changed by rv_more clicks and restored when the activity is recreated. New data does not
+    // reset it; the observer draws the list according to it.
     private var is_expand = false
     // Number of categories hidden while the list is collapsed
     private var num = 0
@@ -50,6 +52,23 @@
     // True when the completed order was modified; the cancel button then becomes a complaint call
     private var is_flag = false
     private var modifyStatus = ""
+
+    companion object {
+        // Key of is_expand in the saved instance state
+        private const val KEY_EXPAND = "is_expand"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place before any detail is rendered.
+        is_expand = savedInstanceState?.getBoolean(KEY_EXPAND) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND, is_expand)
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
         StatusBarUtil.setStatusBarColor(this, R.color.v2_bottom_bg)
@@ -170,9 +189,9 @@
             // fewer hide rv_more.
             if (it.orderList.size > 3) {
                 num = it.orderList.size - 3
-                adapter.setController(true)
+                // A list the user has expanded stays expanded after a reload.
+                showExpandState()
                 rv_more.visibility = View.VISIBLE
-                tv_more.text = "还有" + num + "种回收品类"
             } else {
                 adapter.setController(false)
                 rv_more.visibility = View.GONE
@@ -254,30 +273,26 @@
                 })
             }
             R.id.rv_more -> {
-                if (!is_expand) {
-                    is_expand = true
-                    // false shows the full list and true the collapsed one, matching how the
-                    // observer set it for more than three items.
-                    adapter.setController(false)
-                    adapter.notifyDataSetChanged()
-                    tv_more.text = "收起"
-                    val drawable = resources.getDrawable(R.mipmap.up_arrow_24)
-                    // setCompoundDrawables uses the bounds already on the drawable, so they must
-                    // be set first or it draws with no size.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    is_expand = false
-                    adapter.setController(true)
-                    adapter.notifyDataSetChanged()
-                    // num is the hidden count from the last load.
-                    tv_more.text = "还有" + num + "种回收品类"
-                    val drawable = resources.getDrawable(R.mipmap.down_arrow_24)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null)
-                }
+                is_expand = !is_expand
+                showExpandState()
+                adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Sets the adapter, the label and the arrow from is_expand, so the three always agree. The
+    // caller refreshes the adapter afterwards.
+    private fun showExpandState() {
+        // false shows the full list and true the collapsed one.
+        adapter.setController(!is_expand)
+        // num is the hidden count from the last load.
+        tv_more.text = if (is_expand) "收起" else "还有" + num + "种回收品类"
+        val arrow = if (is_expand) R.mipmap.up_arrow_24 else R.mipmap.down_arrow_24
+        val drawable = resources.getDrawable(arrow)
+        // setCompoundDrawables uses the bounds already on the drawable, so they must be set first
+        // or it draws with no size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_more.setCompoundDrawables(null, null, drawable, null)
     }
 
     private fun callPhone(phone: String) {
